When this web screen is recreated, for example after a rotation, a configuration change or the process being killed in the background, it always reloads the URL it was started with. Whatever page the user had reached inside the web view is lost, along with its history. Back then offers to exit, or simply closes the screen, instead of stepping back through the earlier pages. For flows such as customer service, forums or payment pages this throws the user out of the middle of a task. A recreated screen should come back on the page the user was on, with its back history intact, and fall back sensibly when that history cannot be recovered.

Today the screen keeps three values across recreation: the title, the start URL and the exit flag. onSaveInstanceState writes them under TITLE_KEY, URL_KEY and SHOW_EXIT_KEY. restoreState reads them back when the bundle is non-null, and onCreate then runs initViews and startLoad. startLoad does two things: webView.setup(this) and webView.loadUrl(url). Whatever the user did inside the web view is never recorded. A recreated screen therefore always lands on the start URL, even when the user had moved several pages deeper.

The gap also shows in the back logic. onBackPressed asks webView.canGoBack() and only calls confirmExit when there is nothing to go back to. After recreation the web view holds a single fresh entry, the start URL, so canGoBack() is false. The first back press goes straight to confirmExit. With showExit true the user gets the exit dialog. With showExit false, which several callers pass for terms, privacy and forum pages, the screen just finishes. Either way the path the user had walked is gone.

Here is a concrete case. The screen starts on page A, and the user follows links to B and then to C. The device rotates and the activity is recreated. Under the present lines the bundle gives back title, url = A and showExit. startLoad loads A, the web view history is just [A], and one back press reaches confirmExit. Under the new lines the saved web view state holds the list [A, B, C] with C current. It is restored before anything is loaded, the user sees C, and back steps to B and then to A before confirmExit is reached.

The web view already knows how to serialise its own back/forward list. CommonWebView exposes loadUrl, reload, canGoBack, goBack and destroy, so it is probably a subclass of the platform WebView. That means saveState(Bundle), restoreState(Bundle) and getUrl() should be available on it. I still need to confirm that CommonWebView does not shadow them. The plan is to call webView.saveState(outState) in onSaveInstanceState next to the three existing puts. On recreation, webView.restoreState(savedInstanceState) runs before any URL is loaded.

I considered saving only the current page URL, reading it back and loading it. That would put the user on the right page, but the history before it would be lost and back would still exit early. Restoring the full back/forward list is the behaviour the back key and the left title button rely on. I also considered keeping a list of URLs myself in WebProgressListener callbacks, but those callbacks only report progress start, end and animation, not URLs. Mirroring the web view's history by hand would duplicate state that the web view already keeps.

restoreState is not guaranteed to bring anything back. It returns a WebBackForwardList, which may be null or empty, for example when the saved state was incomplete. For that case I also store webView.getUrl() under a new bundle key, CURRENT_URL_KEY. restoreState reads it into a new field, lastPageUrl. When history cannot be recovered, startLoad loads lastPageUrl if it is present, and url otherwise. The user still lands on the right page; only the older history is lost in that rarer case.

The new key is written only to the saved bundle and never to the intent. The comment on the key constants says the same names serve both the intent and the bundle, so the new constant gets its own comment making clear it is bundle-only. start() keeps passing exactly the same three extras. Every existing call, such as start(activity, null, url, true) or start(activity, item.getText(), item.getUrl(), false), builds the same intent as before.

Order matters in startLoad. webView.setup(this) still runs first, so the listener and whatever settings setup applies are in place before the restored page begins loading. Then, if there is a bundle, restoreState is tried. If it yields a non-null list with getSize() greater than zero, startLoad returns without calling loadUrl; a second load would replace the restored current entry. Otherwise it falls through to loadUrl with lastPageUrl or url. startLoad needs the bundle for this, so its signature takes the saved bundle, and onCreate passes savedInstanceState to it. The comment in onCreate about call order stays true and gains a note on why the bundle is passed along.

restoreState sets lastPageUrl from the bundle in the recreation branch and sets it to null in the intent branch. A fresh start therefore always loads the caller's URL, exactly as today. Its comment currently says missing title or URL come back null and a missing exit flag comes back true. That is extended to say a missing last page also comes back null, which makes startLoad fall back to the start URL.

On the saving side there are edge cases. If the web view has not loaded anything yet, getUrl() returns null. putString then stores null, lastPageUrl comes back null, and the fallback is the start URL, which is correct. saveState writes the web view's own entries into the same bundle. Its internal keys should not clash with "Title", "Url", "ShowExit" or "CurrentUrl", though that is probably worth a glance in the platform source. onSaveInstanceState runs before onDestroy, so webView.destroy() cannot have run when saveState is called.

Bundle size is a real consideration, because everything in outState crosses a binder transaction. The platform's saveState stores the history list rather than page content. For the short navigation paths typical of these screens, that should stay small. It is still the reason I would not add anything heavier, such as cached page data, to the bundle.

The title needs no extra handling. It comes from the bundle as before, and many callers pass null, so the centre text is empty either way. The exit flag, reload button, progress bar and activity-result dispatch are untouched. Restoring history probably triggers a load of the current entry, which would drive onProgressStart and onProgressEnd as a normal load does.

The file header describes onCreate as reading the values and then loading the URL. That stops being accurate, because after recreation it restores history and may load a different page. I rewrite that sentence to describe restoring the history and falling back to the start URL. The new import for WebBackForwardList is needed because startLoad holds the restored list in a local variable before checking it.

For tests, a Robolectric-style activity test should pin down several cases. A fresh start with no bundle loads exactly the intent URL. A bundle produced by onSaveInstanceState after navigating A to B to C restores with C current and canGoBack() true, and back moves to B rather than showing the exit dialog. A bundle carrying the three start values and CurrentUrl but no web view history loads the saved current page. A bundle with neither loads the start URL. The existing check that start() targets this activity's class name must keep passing unchanged, since the intent is built the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen under a title bar and closes when the user exits. The caller passes
  * a title, URL and exit-confirmation flag through start(). onCreate reads them from the intent, or
- * from the saved bundle after recreation, then binds views and loads the URL. The web view reports
+ * from the saved bundle after recreation, then binds views and loads the page. After recreation the
+ * web view's own history is restored, so the user comes back to the page they had reached and can
+ * still step back through it; the start URL is only loaded when nothing can be recovered. The web view reports
  * page progress through the WebProgressListener callbacks, which drive the progress bar. The back
  * key and the left title button step back through page history first and only then reach
  * confirmExit, which the right title button also uses.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 
 import com.ew.intl.logic.SdkHelper;
 import com.ew.intl.open.BaseActivity;
@@ -34,9 +37,19 @@
     private static final String TITLE_KEY = "Title";
     private static final String URL_KEY = "Url";
     private static final String SHOW_EXIT_KEY = "ShowExit";
+    /**
+     * Only written to the saved bundle, never to the intent: the page the web view was showing when
+     * the state was saved. It is the fallback when the web view history itself cannot be restored.
+     */
+    private static final String CURRENT_URL_KEY = "CurrentUrl";
 
     private String title;
     private String url;
+    /**
+     * The page that was on screen before recreation, or null on a fresh start or when the web view
+     * had not loaded anything yet.
+     */
+    private String lastPageUrl;
     /**
      * Decides whether leaving asks for confirmation; restoreState defaults it to true when the
      * extra or saved value is missing.
@@ -63,11 +76,23 @@
     }
 
     /**
-     * Must run after initViews, because webView is only assigned there.
-     */
-    private void startLoad() {
+     * Must run after initViews, because webView is only assigned there. On recreation the saved
+     * history is restored first, so the user stays on the page they had reached and back still
+     * walks through the earlier pages. When no history comes back, the last page on screen is
+     * loaded, and only without that the start URL.
+     *
+     * @param savedInstanceState : the saved bundle, or null on a fresh start
+     */
+    private void startLoad(Bundle savedInstanceState) {
         webView.setup(this);
-        webView.loadUrl(url);
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                // The restored current entry is already being shown; loading again would replace it.
+                return;
+            }
+        }
+        webView.loadUrl(lastPageUrl != null ? lastPageUrl : url);
     }
 
     /**
@@ -140,10 +165,11 @@
         setContentView(ResourceUtil.getLayoutId(this, "ew_activity_common_web"));
         ActivityHelper.configure(this);
         // restoreState must come before initViews, which puts the title on the bar. initViews must
-        // come before startLoad, which uses webView.
+        // come before startLoad, which uses webView. startLoad also gets the saved bundle so it can
+        // bring back the web view history after recreation.
         restoreState(savedInstanceState);
         initViews();
-        startLoad();
+        startLoad(savedInstanceState);
     }
 
     @Override
@@ -155,11 +181,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving all three values lets a recreated screen reload the same URL, title and exit
-        // behaviour from the bundle instead of the intent.
+        // The three start values let a recreated screen get the same title, start URL and exit
+        // behaviour from the bundle instead of the intent. The web view history and the page on
+        // screen are saved too, so recreation returns to that page instead of the start URL.
         outState.putString(TITLE_KEY, title);
         outState.putString(URL_KEY, url);
         outState.putBoolean(SHOW_EXIT_KEY, showExit);
+        outState.putString(CURRENT_URL_KEY, webView.getUrl());
+        webView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,14 +226,18 @@
     private void restoreState(Bundle bundle) {
         // A non-null bundle means the activity is being recreated, so saved values win over the
         // intent. Missing title or URL come back null, and a missing exit flag comes back true.
+        // A missing last page also comes back null, so startLoad falls back to the start URL; the
+        // intent never carries a last page, so a fresh start always loads the caller's URL.
         if (bundle != null) {
             title = bundle.getString(TITLE_KEY);
             url = bundle.getString(URL_KEY);
             showExit = bundle.getBoolean(SHOW_EXIT_KEY, true);
+            lastPageUrl = bundle.getString(CURRENT_URL_KEY);
         } else {
             title = getIntent().getStringExtra(TITLE_KEY);
             url = getIntent().getStringExtra(URL_KEY);
             showExit = getIntent().getBooleanExtra(SHOW_EXIT_KEY, true);
+            lastPageUrl = null;
         }
     }
 
